The video tab always opens on the latest videos, even when it is only being rebuilt. A user who has chosen another tab, such as politics or an explore tab, loses that choice whenever the fragment's view is created again, for example after a rotation or on returning from the back stack, and has to find the tab again. The chosen tab should still be selected and visible in the strip, and its feed should be the one that loads. If that tab is no longer offered, latest videos should open as it does today.

The cause is a single assignment. Once the tabs are added, `onCreateView` sets `currentTab` to `TabEnum.LATEST` unconditionally, and its comment explains that this matches the tab `TabLayout` selects first. That is right the first time the fragment opens. It is wrong every other time, because the same method runs whenever the view is rebuilt, and nothing there asks which tab was in use before.

Two situations need covering, and they keep the old choice in different places. When the fragment instance survives and only its view is rebuilt, `currentTab` still holds the old tag right up to that assignment, so the information is at hand and gets thrown away. When the instance itself is replaced, as in an ordinary rotation, `currentTab` starts out null and only the saved state bundle can carry anything across. I therefore need both a read of the field and a small entry written in `onSaveInstanceState`.

When both sources exist, the live field has to win. A restored fragment whose view is later torn down and rebuilt may well be handed the same old bundle again, while the user has moved to a different tab in the meantime. So `findTabToRestore` asks for the key of `currentTab` first and reads the bundle only when that gives null.

The tag itself can't simply be stored or compared. For a fixed tab the enum name is enough. An explore tab is an `ExploreItem`, and I don't want to assume that it can go into a bundle, that it defines equality, or that `loadTabs` gets the same instances each time. I give each tab a text key instead. For an explore item the key is built from its activity, its activity parameters, its API URL and its API parameters, which are the values that decide the feed.

I considered two simpler keys and rejected both. The position in the strip is the obvious one, but the tail of the list depends on the labels data: it is either `POLITICS` and `ENTERTAINMENT` or the explore items, so a stored position could quietly open a different feed after that data changes. The visible name is the other, but it is display text, probably translated, and a language change would then lose the tab. The price of my choice is that two explore items with four identical values share a key and the first one gets selected; they load the same feed, so only the highlighted label could differ.

Take a user on politics whose view is rebuilt while the fixed genre tabs are still offered. Under the present lines `currentTab` goes from `POLITICS` to `LATEST` and the first tab stays highlighted. Under the new lines the key is `fixed:POLITICS`, the loop finds the same key at that tab's position, `currentTab` becomes `POLITICS` again and that tab is selected. In a rotation with a new instance the field is null, the bundle supplies `fixed:POLITICS`, and the outcome is the same.

Now suppose explore items have arrived in between, so that `POLITICS` is not in the list any more. No key matches, `findTabToRestore` returns 0, and the user lands on `LATEST`, just as happens now. A first opening takes the same route: the field is null and there is no bundle or no entry in it, so the answer is 0. In that case I make no `select()` call at all, since `TabLayout` has already picked the first tab on its own.

The order inside `onCreateView` matters. The selection listener calls `loadInitialMainFeed`, so selecting the restored tab after the listener is attached would start a load in addition to the one that `onCreateView` makes itself. I select the tab where `currentTab` is assigned, which is ahead of the listener, so the single initial load picks up the restored value. The comment above the listener speaks only of the first tab's automatic selection, so it has to mention the restored one as well.

There is also a visual side. At that point the strip has not been laid out, so selecting a tab far to the right probably can't scroll it into view, and the user would see a strip with no highlighted tab. I post a call to `setScrollPosition`, which runs once widths are known. It asks for the selected position at that moment instead of a captured number, so a quick tap on another tab isn't overridden.

A test should select a fixed tab, recreate the fragment and check both the selected position and the URL that `getMainFeedUrl` builds. The same check is worth having for an explore tab whose items come back as new objects, for a saved tab that is no longer offered, and for a surviving instance whose field disagrees with an older bundle. Counting calls to the initial load would pin down that restoring a tab triggers exactly one. One limit stays: if a restored fragment is saved again before its view is ever created, `currentTab` is still null, no entry is written, and it opens on `LATEST`.

@@ -74,6 +74,11 @@
      * share one page identity.
      */
     public static final String PAGE_NAME = "videos_list";
+
+    /**
+     * Saved state entry holding the getTabKey value of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public String getPageName() {
@@ -395,6 +400,41 @@
         }
     }
 
+    /**
+     * Identifies a tab by what it loads, since loadTabs may bring new ExploreItem instances. Explore
+     * items with equal keys load the same feed. Returns null for any other tag.
+     */
+    private String getTabKey(Object tab) {
+        if (tab instanceof TabEnum) {
+            return "fixed:" + ((TabEnum) tab).name();
+        }
+        if (tab instanceof ExploreItem) {
+            ExploreItem item = (ExploreItem) tab;
+            return "explore:" + item.getActivity() + "|" + item.getActivityParams()
+                    + "|" + item.getActivityAPIUrl() + "|" + item.getActivityAPIParams();
+        }
+        return null;
+    }
+
+    /**
+     * Position in tabs of the previously selected tab, or 0 (LATEST) if there is none or it is no
+     * longer offered. currentTab wins over the saved state, which may be older.
+     */
+    private int findTabToRestore(Bundle savedInstanceState) {
+        String key = getTabKey(currentTab);
+        if (key == null && savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (key != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (key.equals(getTabKey(tabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
@@ -448,8 +488,19 @@
             }
         }
 
-        // LATEST is the first tab added, so this matches the tab TabLayout selects first.
-        currentTab = TabEnum.LATEST;
+        // Position 0 is LATEST, which TabLayout has already selected by itself.
+        int restoredPosition = findTabToRestore(savedInstanceState);
+        currentTab = tabs.get(restoredPosition);
+        if (restoredPosition > 0) {
+            tabLayout.getTabAt(restoredPosition).select();
+            // The strip has no width yet, so it is scrolled to the tab after layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
 
         // Child 0 of TabLayout is the strip holding the tab views, so child j is the view for tab
         // j. tabView and tabSubView point to the same view.
@@ -464,8 +515,8 @@
             tabView.requestLayout();
         }
 
-        // The listener is added after the tabs, so the first tab's automatic selection does not
-        // trigger a load; the initial load runs once below.
+        // The listener is added after the tabs, so neither the first tab's automatic selection nor
+        // a restored one triggers a load; the initial load runs once below.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -533,6 +584,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until onCreateView has chosen a tab.
+        String tabKey = getTabKey(currentTab);
+        if (tabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, tabKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The static player fragments get a destroy call here, because onPause only pauses them.
         if (AutoPlayVideoBinder.exoPlayerViewFragment != null) {
